Crash reports always carry the version string "4.0.04" and always run the crash SDK in debug mode, whatever build is actually installed. Once the app's version moves on, every crash is filed under the wrong version, and release builds send debug-mode reports. Crash reporting should describe the real installed build: the version the package declares, and debug mode only for debuggable builds. If the package version cannot be read, reports should still carry "4.0.04" so nothing arrives without a version. The channel string and the rest of startup stay as they are.

At the end of onCreate the application builds a `CrashSdk.Builder`, sets the app version to the literal "4.0.04", sets the channel to "com.fentatro.nong", and sets debug mode to `true` before calling `CrashSdk.init`. Apart from the application context it is constructed with, the builder gets no other information, so these two literals are the only values it is given that tie crash reports to a build. Nothing keeps the version literal in line with the version the package declares. The debug flag does not depend on the build type at all, so a release install also starts the crash SDK in debug mode.

The fix is to ask the platform for both facts at startup. The package manager returns `PackageInfo.versionName` for the app's own package name, and `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the build tools set for debug builds and clear for release builds. Both work in every process, and the crash SDK setup runs in every process, not only the main one. So the lookup belongs next to the other small helpers such as `createUiKitOptions` and `createLoginInfo`, as two public final methods in the same style.

I considered reading `BuildConfig.VERSION_NAME` and `BuildConfig.DEBUG`. The application class sits in the same package as the generated `R`, so a `BuildConfig` probably exists as well. I still prefer the package manager and application info. They come from the standard platform API, they describe the installed package rather than the compiled-in constants of one module, and they need no assumption about generated classes. The cost is one `getPackageInfo` call during startup, which is cheap.

Edge cases come next. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but has to be caught. `versionName` can be null or empty if the manifest leaves it out. In both cases I fall back to "4.0.04", the value reported today, kept in a private constant so the fallback is visible and not buried in the call. I catch only the declared exception, not `Exception`, so real failures are not hidden. The catch keeps quiet, in the way the notification observer already ignores parse failures, with a short comment saying why. `getApplicationInfo` should never return null for a running application, but I guard it anyway and treat a missing value as not debuggable. For a crash reporter, the safe default is production behaviour.

Here are two example inputs. In a release install declaring versionName "4.1.0", the current lines report version "4.0.04" with debug mode `true`. The new lines report "4.1.0" with debug mode `false`. In a debug install whose manifest gives no versionName, the current lines report "4.0.04" with debug `true`. The new lines also report "4.0.04", through the fallback, and debug `true`, because `FLAG_DEBUGGABLE` is set. So the debug path behaves as before, and only installs that really differ from the old literals see a change.

The other changes are small. The three `android.content.pm` imports are needed: `ApplicationInfo`, `PackageInfo` and `PackageManager`. The comment above `CrashSdk.init` says debug mode is on and that the builder carries the version and channel strings, which will no longer be true as written, so it has to describe where the values now come from. The channel literal, the `CrashSdk.init` arguments, and the order of JPush and the log recorder stay exactly as they are. The class name and public methods stay unchanged, so code that checks the running application is a `NimApplication` keeps working.

I am not changing what the app sends to its own servers. The crash SDK receives a version string either way, only one that is now accurate. No stored preference or push protocol is involved.

A test should pin down both helpers under the test runtime the project already uses. `resolveAppVersion` should return the manifest's versionName when one is present. `isDebuggableBuild` should follow `FLAG_DEBUGGABLE` on the application info: true when the flag is set and false when it is cleared. It would also be good to check that an empty versionName yields "4.0.04", which confirms the fallback still matches the value crash reports carried before.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,9 @@
  */
 public class NimApplication extends Application {
 
+    /** Version reported to the crash SDK when the package version cannot be read. */
+    private static final String FALLBACK_APP_VERSION = "4.0.04";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -90,6 +96,30 @@
             return new LoginInfo(account, token);
         }
         return null;
+    }
+
+    /**
+     * Returns the versionName declared by the installed package, or FALLBACK_APP_VERSION when it
+     * is missing or the package cannot be looked up.
+     */
+    public final String resolveAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package should always be found; fall through to the fallback version.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * True only for builds marked debuggable; a missing ApplicationInfo counts as a release build.
+     */
+    public final boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public final void initCustomNotification() {
@@ -194,11 +224,12 @@
         }
 
         CrashSdk.Builder builder = new CrashSdk.Builder(getApplicationContext());
-        builder.setAppVersion("4.0.04");
+        builder.setAppVersion(resolveAppVersion());
         builder.setAppChannel("com.fentatro.nong");
-        builder.setDebugMode(true);
-        // Debug mode is on; the builder carries the version and channel strings into
-        // CrashSdk.init.
+        builder.setDebugMode(isDebuggableBuild());
+        // The version comes from the installed package (falling back to FALLBACK_APP_VERSION) and
+        // debug mode is on only for debuggable builds; the builder carries them and the channel
+        // string into CrashSdk.init.
         CrashSdk.init(getApplicationContext(), "YOUR_APP_ID", false, builder);
         JPushInterface.init(this);
 
